The finishing checks in the start tests can pass for the wrong reason. If going back from Options, or opening the website from the menu, already finished the activity, the final back and menu item 5 would still seem to work. Each finish must be traced to its own step.

In the intro test, the Options screen gets less checking than the other screens. After clicking button_options, the test only asserts that the flipper's current view is an OptionsView. It then presses back once and presses back again, and asserts `activity.isFinishing()`. The comment says this second back is pressed on the intro itself, but nothing checks that. Suppose the first back on Options called finish(). `isFinishing()` is then already true before the second back, so the last assertion passes even though the intro was never reached. The same weakness sits in the menu test. Item 3 is expected to start a VIEW intent. If it also finished the activity, the check after item 5 would pass no matter what item 5 does. And if item 3 started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a readable assertion failure.

The fix is to check the state just before each finishing step. For Options I repeat what the button loop already does for the other screens. While Options shows, IntroView must be absent. After one back, IntroView must be present again, and `isFinishing()` must still be false. For the menu, I keep the started intent in a local variable. I assert it is not null, assert its action is `Intent.ACTION_VIEW`, and compare its data with the web page uri as before. Then I assert the activity is not finishing before item 5 is clicked. I could just swap the final `assertTrue` for a stricter one, but that would not show which earlier step finished the activity. A check at each step does.

No check is removed or loosened, and `screen()` stays as it is, because other tests probably rely on it returning the flipper's current view. The new assertions only use what the file already imports: `assertFalse`, `assertNull`, `assertNotNull`, `assertEquals` and `Intent`.

Take an activity whose Options back calls finish() and also shows the intro. Today the test passes. With the new checks, `assertFalse(activity.isFinishing())` fails right after the first back. Take a menu item 3 that starts nothing. Today that gives a NullPointerException on `.getData()`. With the new checks, `assertNotNull(started)` fails with a clear message.

@@ -59,8 +59,13 @@
 		activity.findViewById(R.id.button_options).performClick();
 		Host.idle(1000);
 		assertTrue(screen(activity) instanceof OptionsView);
+		assertNull(activity.findViewById(R.id.IntroView));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.idle(1000);
+		// Like the other screens, Options must go back to the intro on one back, without
+		// finishing the activity.
+		assertNotNull(activity.findViewById(R.id.IntroView));
+		assertFalse(activity.isFinishing());
 		// This second back is pressed on the intro itself, and there it must finish the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
@@ -87,7 +92,13 @@
 		// can start it. The started intent must carry the same web page uri.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
 		assertTrue(shadow.clickMenuItem(3));
-		assertEquals(view.getData(), shadow.getNextStartedActivity().getData());
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(view.getData(), started.getData());
+		// Opening the web page must leave the activity running, so that only item 5 can finish
+		// it.
+		assertFalse(activity.isFinishing());
 		// Item 5 must finish the activity.
 		assertTrue(shadow.clickMenuItem(5));
 		assertTrue(activity.isFinishing());
